The image picker always opens on the "All Images" tab when its view is rebuilt. Someone who picks from "Folders", moves on and comes back has to switch tabs again. The picker should come back on the tab that was last open, including after the screen is recreated, for instance by a rotation. A fresh visit should still start on the first tab.

Each time the view is created, the pager gets a new adapter with "All Images" at position 0 and "Folders" at position 1. Nothing afterwards chooses a page. The pager also has isSaveEnabled set to false, so the framework brings no position back either, as the comment there admits. Although the TabLayout and pager outlive the view, giving a ViewPager a replacement adapter sends it back to page 0. The tab is therefore lost both when the same fragment rebuilds its view and when the whole fragment is recreated.

I want the fragment to hold the position itself, in a small selectedPage field. Turning isSaveEnabled back on is the obvious alternative, but it was switched off on purpose, probably because of how the pager's saved state interacts with the child pages, and I have no reason to reopen that. The view model is another candidate, but something scoped to the activity would carry the tab into a later, unrelated visit. A field lives exactly as long as the fragment, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. I read it in onCreate and not in onViewCreated because a fragment waiting on the back stack can be saved again without ever building a view, and it must still have the right value to save.

The order of the tab setup matters. At present the adapter is assigned first and the old tab listeners are cleared afterwards. A TabLayout already attached to the pager repopulates itself when the adapter changes and selects tab 0, which would reach the listener left from the previous view. Today that only hides the keyboard, but once the listener records the position it would overwrite 1 with 0 just before the value is needed. So clearing has to come before the adapter is assigned. setupWithViewPager still runs after the clearing, so it registers its own listener again as before.

Take a user on "Folders" who picks an image and returns. Under the present lines the pager ends on page 0. Under the new ones selectedPage is 1, survives the adapter swap, and setCurrentItem(1, false) shows "Folders" without a scroll animation. On a first visit selectedPage is 0 and the call asks for the page the pager is already on. I restore the page before the keyboard listener is added, so the restoration does not itself hide a keyboard. The tab listener also hears swipes, because setupWithViewPager ties the two together, so no separate page listener is needed.

A test should select tab 1, destroy and rebuild the view, and expect page 1. It should do the same through activity recreation, including two recreations in a row while the picker sits on the back stack. A new fragment should open on page 0. It still has to be checked that the sort button's visibility is right when "Folders" is the first page shown, since the child pages probably drive that.

@@ -217,6 +217,26 @@
     val binding: ImageSelectionBinding by lazy { ImageSelectionBinding.inflate(layoutInflater) }
 
 
+    /**
+     * Position of the tab last open, kept here because the pager starts at 0 with each new adapter.
+     * It lasts as long as the fragment and is saved with its instance state.
+     */
+    private var selectedPage = 0
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack can save it again
+        // without ever having built its view.
+        savedInstanceState?.let { selectedPage = it.getInt("selected_page") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_page", selectedPage)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Each resume empties the search field, which also notifies searchWatcher.
@@ -318,17 +338,19 @@
         tabAdapter.addFragment(AllImagesSelectionFragment(), "All Images")
         tabAdapter.addFragment(ImageFoldersSelectionFragment(), "Folders")
         with(binding) {
+            // The TabLayout outlives the view (see binding), so old listeners are cleared before
+            // setupWithViewPager and the keyboard listener are added again; without this,
+            // listeners would pile up. It happens before the adapter changes, because that selects
+            // tab 0 and an old listener would record it in selectedPage.
+            tabLayout.clearOnTabSelectedListeners()
             viewPager.apply {
-                // The pager saves no instance state, so a restored view does not bring back the
-                // old page position.
+                // The pager saves no instance state; selectedPage brings back the old page
+                // position instead.
                 isSaveEnabled = false
                 adapter = tabAdapter
             }
-            // The TabLayout outlives the view (see binding), so old listeners are cleared before
-            // setupWithViewPager and the keyboard listener are added again; without this,
-            // listeners would pile up.
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.setupWithViewPager(binding.viewPager)
+            viewPager.setCurrentItem(selectedPage, false)
             (binding.tabLayout.getChildAt(0) as ViewGroup).children.forEach {
                 val params = it.layoutParams as LinearLayout.LayoutParams
                 params.marginEnd = 8.dpToPx()
@@ -345,6 +367,7 @@
             tabLayout.requestLayout()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { selectedPage = it.position }
                     // Changing tabs hides any open keyboard.
                     activity?.hideKeyboard(null)
                 }
